The code that decides whether the action card row can be skipped is hard to follow. The bit arithmetic on the changed mask is written inline with bare numbers like 6, 48, 147 and 146, and several comment lines are needed just to explain it. The reverse search for a matching entry in the other row kind is a do/while loop with a break that sets the result in two places. Rewrite both parts so that each reads as what it means. Rendering, the order of composer calls and which entry gets drawn must stay exactly as they are.

Today `c` is one long switch. In the kind 0 branch, the scope bits are folded into `changed` with an if block, and the index bits are folded in inside a conditional expression nested in the skip test. The skip test masks with 147, compares to 146 and then asks `composer.y()`. None of these numbers has a name. Two three-line comments are there only to make the arithmetic readable, and the comparison line is dense enough that the order of the composer calls is easy to misread.

The default branch has the same trouble with the lookup. It sets up a `ListIterator` from `entries.size()` and walks back with a do/while. When the iterator runs out, it breaks with `found = null`. Otherwise it loops until `g2.j_2.a(entry, (m1.j_2) found)` holds, and then assigns `entry = (m1.j_2) found`. That is "last matching element or null", but getting there means reading a loop whose exit condition and null case are in different places.

I want each of these to become a small private static helper whose name states its job, and I want the magic numbers to become named constants next to the fields. `canSkip` takes the composer, the item scope, the index and the incoming `changed` value, and returns whether the row may return early. `lastMatching` takes the list and the entry and returns the last match or null. The call sites in `c` then shrink to one readable condition and one assignment, and the explanatory comments move to the helpers, where they describe the code right below them.

I'm also giving the kind value 0 a name, `KIND_ACTION_CARD`, and using it as the case label. It is a compile-time constant, so it is legal in a switch. The constructor still takes a plain int, so the existing caller that passes `0` keeps working. The constant is private, so no other file depends on it.

An alternative would be to split `c` into two whole methods, one per kind, and turn `c` into a dispatcher. I'm not doing that. The card drawing code in case 0 is already straight-line calls, and moving it would only shuffle lines without making anything clearer. The unreadable parts are the mask test and the search, so those are what I rewrite.

The main risk is changing behaviour by accident, so I'm keeping side-effect order exact. In the present code, `composer.f(itemScope)` is called only when `(changed & 6) == 0`. After that, `composer.d(index)` is called only when `(changed & 48) == 0`. `composer.y()` is called only when the masked value equals 146, because `&&` short-circuits. `canSkip` keeps the same structure: an if on `SCOPE_BITS` (6) that ors in 4 or 2, then an if on `INDEX_BITS` (48) that ors in 32 or 16, then `(changed & SKIP_MASK) == SKIP_VALUE && composer.y()`. The original never stored the index fold back into `changed`, while the helper does. That difference cannot be observed, because `changed` is a parameter of the helper and the caller's local is not touched.

Two examples to check the equivalence. With `changed` = 128, `f` false and `d` false: the present lines give 128 | 2 = 130, then 130 | 16 = 146, and 146 & 147 = 146, so the row returns early if `y()` holds. `canSkip` computes the same 130 and 146 and returns `composer.y()`. With `changed` = 132 (4 | 128), the scope bits are already set, so `f` is not called in either version. `d` false adds 16 to give 148, and 148 & 147 = 144. That is not 146, so both versions draw the card and neither calls `y()`. The existing example in the comments, 2 | 16 | 128 = 146 versus 4 | 16 | 128 giving 144, moves onto the helper and still holds.

For the lookup, `lastMatching` keeps `listIterator(entries.size())` and walks with `hasPrevious`/`previous`. It returns the first element, counting from the end, for which `g2.j_2.a(entry, (m1.j_2) found)` holds, and returns null when the walk finishes. With an empty list, `hasPrevious` is false at once and the result is null, as before. With duplicates the later one still wins, because the walk starts from the end. The cast to `m1.j_2` happens at the same point, just before the comparison, so a wrongly typed element throws the same ClassCastException at the same time. In the default branch, the `List entries` line and the `expanded` check around the call stay as they are, so the lookup still runs only while `expanded` holds false. The following comment, that a null entry can only come from a failed lookup, stays true.

Case 0 still performs its casts of `scopeArg`, `keyArg`, `composerArg` and `changedArg` in the same order before anything else, so a wrong argument type fails the same way. After the early-return test, `composer.M()` and `return unit` are unchanged. So is the comment saying that `composer.R(-369910290)` and `composer.p(false)` run only on the drawing path.

The header comment needs one adjustment. It now also says that kind 0 skips the card when the changed mask and the composer report nothing changed, since the inline comments that used to explain this now sit on the helper. The rest of the header still holds: kinds are selected the same way, the fields keep their two meanings, and the casts still throw on wrong types.

No imports change. `List` and `ListIterator` are still used, now inside the helper, and `V0` is still used at the call site. Nothing public is renamed. `kind`, `actions`, `expanded`, `itemsState`, the constructor and `c` keep their signatures.

A test should cover the skip decision across the mask cases: `changed` values with both bit groups unset, with only one group set, and with 146 reached while `y()` is false. It should also check that `f` and `d` are called only when their bits are missing. For the lookup, it should cover an empty list, a list with no match, and a list with two matching entries, where the later one must be returned.

@@ -1,7 +1,8 @@
 /*
  * Supplies two row bodies, chosen by kind. Kind 0 draws the ActionConfig at the given list index
- * as a full-width card with an icon, a category color, a title and a subtitle. Any other kind may
- * look the incoming entry up again in a list, then hands it to l.f_2.b. The fields change meaning
+ * as a full-width card with an icon, a category color, a title and a subtitle, or skips it when
+ * the changed mask and the composer say nothing changed. Any other kind may look the incoming
+ * entry up again in a list, then hands it to l.f_2.b. The fields change meaning
  * with kind: actions is a List for kind 0 and an R.h_2 otherwise, and itemsState is a
  * TriggerViewModel or a V0 holding a list. The casts in c throw ClassCastException if the wrong
  * types are passed.
@@ -30,6 +31,15 @@
     public final b0_2 expanded;
     public final Object itemsState;
 
+    private static final int KIND_ACTION_CARD = 0;
+
+    // Bits of the changed mask: 6 and 48 cover the scope and the index, 4 and 32 mean changed,
+    // 2 and 16 mean unchanged, and 146 under mask 147 means nothing relevant changed.
+    private static final int SCOPE_BITS = 6;
+    private static final int INDEX_BITS = 48;
+    private static final int SKIP_MASK = 147;
+    private static final int SKIP_VALUE = 146;
+
     public ActionConfigItem(int kind, b0_2 expanded, Object actions, Object itemsState) {
         super(4);
         this.kind = kind;
@@ -38,27 +48,33 @@
         this.itemsState = itemsState;
     }
 
+    // Folds the scope and index bits into changed, asking the composer only about a part whose
+    // bits are still unset: f for the scope, then d for the index. The row may be skipped only
+    // when the result is exactly SKIP_VALUE under SKIP_MASK and composer.y() holds. For example,
+    // 2 | 16 | 128 = 146 can skip, while 4 | 16 | 128 & 147 gives 144 and the card is drawn.
+    private static boolean canSkip(I.p_2 composer, s.d_2 itemScope, int index, int changed) {
+        if ((changed & SCOPE_BITS) == 0) {
+            changed |= composer.f(itemScope) ? 4 : 2;
+        }
+        if ((changed & INDEX_BITS) == 0) {
+            changed |= composer.d(index) ? 32 : 16;
+        }
+        return (changed & SKIP_MASK) == SKIP_VALUE && composer.y();
+    }
+
     @Override
     public final Object c(Object scopeArg, Object keyArg, Object composerArg, Object changedArg) {
         S1.o_2 unit = S1.o_2.a;
         Object actionsRef = this.actions;
         Object itemsRef = this.itemsState;
         switch (this.kind) {
-            case 0:
+            case KIND_ACTION_CARD:
                 s.d_2 itemScope = (s.d_2) scopeArg;
                 int index = ((Number) keyArg).intValue();
                 I.p_2 composer = (I.p_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
-                // When neither bit of mask 6 is set, bit 4 or bit 2 is added from
-                // composer.f(itemScope). Bits 48 get the same treatment for index on the next
-                // line, using 32 or 16.
-                if ((changed & 6) == 0) {
-                    changed |= composer.f(itemScope) ? 4 : 2;
-                }
-                // Returns early only when the masked value is exactly 146 and composer.y() holds.
-                // For example, 2 | 16 | 128 = 146 returns early, while 4 | 16 | 128 & 147 gives
-                // 144 and the card is drawn.
-                if ((((changed & 48) == 0 ? changed | (composer.d(index) ? 32 : 16) : changed) & 147) == 146 && composer.y()) {
+                // Returns early only when canSkip holds; otherwise the card is drawn.
+                if (canSkip(composer, itemScope, index, changed)) {
                     composer.M();
                     return unit;
                 }
@@ -90,19 +106,7 @@
                 // the passed entry is used unchanged.
                 if (!((Boolean) this.expanded.getValue()).booleanValue()) {
                     List entries = (List) ((V0) itemsRef).getValue();
-                    // Starting at size() makes previous() walk from the end, so among duplicates
-                    // the later one wins. An empty list gives null at once.
-                    ListIterator iterator = entries.listIterator(entries.size());
-                    Object found;
-                    // Last entry in the list equal to the current one, or null
-                    do {
-                        if (!iterator.hasPrevious()) {
-                            found = null;
-                            break;
-                        }
-                        found = iterator.previous();
-                    } while (!g2.j_2.a(entry, (m1.j_2) found));
-                    entry = (m1.j_2) found;
+                    entry = lastMatching(entries, entry);
                 }
                 // A null entry can only come from a failed lookup, and it draws nothing.
                 if (entry != null) {
@@ -112,4 +116,18 @@
                 return unit;
         }
     }
+
+    // Returns the last element of entries that g2.j_2.a matches with entry, or null if none
+    // does. Starting at size() makes previous() walk from the end, so among duplicates the later
+    // one wins. An empty list gives null at once.
+    private static m1.j_2 lastMatching(List entries, m1.j_2 entry) {
+        ListIterator iterator = entries.listIterator(entries.size());
+        while (iterator.hasPrevious()) {
+            Object found = iterator.previous();
+            if (g2.j_2.a(entry, (m1.j_2) found)) {
+                return (m1.j_2) found;
+            }
+        }
+        return null;
+    }
 }
